The home start test is one long method that mixes its phases: installing apps, starting the server, checking the served icon, and capturing screenshots. The server's file directory is spelled out twice as a string. The icon colour lookup and the five-step page preparation sit inline. The resource ids are fully qualified at every use. Reading the test means wading through mechanics to find what it asserts. The test should read as a sequence of checks, with each mechanical step written once. Every existing assertion, wait, sleep and output file must stay exactly as it is.

The test method does everything in one body. It loops over APPS to install each app. It builds an AppServer on new File("stubs/server/files") and points remote config at it. It then asserts on theme, pager, clock, wallpaper and battery receiver. After that it waits for the shortcut list, reads the served icon bytes from new File("stubs/server/files/dcr", first.item.packageName), decodes them and takes the pixel at (24, 24). Finally it loops over three pages, and each pass runs five steps to show a page and four more to draw the root into a PNG under "target".

The weakness is structural, not behavioural. The served directory appears twice as a literal, once for the server and once for the icon file under dcr. If the stub directory moved, both would need to change together, and nothing ties them. The page loop holds a long comment describing the jump, transform, 300 ms sleep and settle, followed by bitmap and stream handling. The only thing the loop actually means is "show page N, save page N". The shortcut block also buries the assertion between file I/O lines. The three findViewById calls each spell out com.az.launcherex.R in full.

I want the test body to state what it checks and let small private helpers carry the mechanics. A constant for the served directory, SERVER_FILES, becomes the single source for both the server root and the dcr icon path. A second constant names the screenshot directory, because "target" is an output location the file header already documents, and it reads better as a name than as a bare literal buried in a stream constructor.

I split the mechanics into four helpers. installServedApps wraps the install loop, and it is the only place that knows how APPS rows map onto installApp arguments. servedIconPixel takes a package name and returns the colour at (24, 24) of the file the server holds for it. showPage does the jump without animation, then settle, requestTransform, the 300 ms sleep and the second settle, in that order. saveScreenshot creates the ARGB_8888 bitmap at the root's laid-out size, draws the root into it and compresses it to PNG at quality 100. Each helper declares throws Exception. The original method already does, and settle, installApp and the file operations may throw checked exceptions. Keeping the declaration broad avoids guessing which ones.

I considered a different route too. I could wrap every assertTrue(HomeTestSupport.until(...)) in an "eventually" helper, since that pattern appears four times. I decided against it. I do not know the exact functional type until accepts. Bridging through another interface could change how checked exceptions inside the condition are handled. The existing calls are also already one line each. The duplication that actually costs something is in the longer blocks, so those are what I extract.

I also considered driving the page loop from the adapter's item count instead of the literal 3. The count is asserted to be 3 a few lines earlier, so that would be equivalent in a passing run. Even so, it would change what the loop depends on, which is not the aim here. The bound stays 3.

Importing com.az.launcherex.R lets the three lookups read R.id.shortcut_list, R.id.recent_apps_recycler and R.id.app_list. The test package is com.az.launcherex.activities, so R needs the import. Nothing else in the file is named R, and android.R is not imported, so there is no clash.

Here is the icon path for one concrete case. Suppose position 0 lands on com.whatsapp. Today the file read is new File("stubs/server/files/dcr", "com.whatsapp"), which resolves to stubs/server/files/dcr/com.whatsapp. With the helper, it is new File(new File(SERVER_FILES, "dcr"), "com.whatsapp"), which resolves to the same relative path. The bytes, the decode and getPixel(24, 24) are unchanged, so served holds the same int. The later until compares it to centerPixel of the icon view's drawable exactly as before.

For page 2, today's code writes new File("target", "home-page-2.png"). With the constant, it writes new File(SCREENSHOT_DIR, "home-page-2.png"), and SCREENSHOT_DIR is new File("target"), which gives the same target/home-page-2.png. Between setCurrentItem and the draw, the same sequence runs: settle, requestTransform, Thread.sleep(300), settle. The only difference is that it now runs inside showPage instead of inline. The try-with-resources around the FileOutputStream moves into saveScreenshot unchanged, so the stream still closes on a compress failure.

The ordering that matters stays intact. The property is still set from server.start() before startHome. The shortcut wait for six children still precedes findViewHolderForAdapterPosition(0). The TIME_TICK broadcast still precedes the grid wait. The finally block still stops the server. The comments that explained the screenshot loop and the served-colour lookup move with their code. I mend them so they describe the helpers rather than inline lines. The comment over the loop now says simply that each page is shown and captured in turn.

showPage reaches activity.binding from a static helper in the same class. The test already reads activity.binding.viewPager directly, so the field is accessible from here. MainV3Activity is in the test's own package and needs no import.

No assertion is dropped, loosened or reordered, and no wait condition changes. The six-row expectation, the pixel equality and the grid and recent non-empty checks all remain. What a future edit should pin down is that the server root and the icon lookup keep sharing SERVER_FILES. That shared root is what lets the colour check hold whichever app ends up first.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.az.launcherex.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.Test;
@@ -46,13 +47,15 @@
     private static final String[][] APPS = {{"com.android.chrome", "Chrome"}, {"com.google.android.gm", "Gmail"},
             {"com.google.android.youtube", "YouTube"}, {"com.google.android.apps.maps", "Maps"},
             {"com.google.android.apps.photos", "Photos"}, {"com.android.vending", "Play Store"}, {"com.whatsapp", "WhatsApp"}};
+    /** Directory the local AppServer serves; its dcr folder holds one icon file per package. */
+    private static final File SERVER_FILES = new File("stubs/server/files");
+    /** Directory the page screenshots are written to. */
+    private static final File SCREENSHOT_DIR = new File("target");
 
     @Test
     public void homeIntentStartsCenterPageAndSavesPageScreenshots() throws Exception {
-        for (String[] app : APPS) {
-            HomeTestSupport.installApp(app[0], app[1], 0);
-        }
-        AppServer server = new AppServer(new File("stubs/server/files"));
+        installServedApps();
+        AppServer server = new AppServer(SERVER_FILES);
         // The property is set before startHome so the activity reads remote_config.json from the
         // local server. The reset that runs after each test clears the property again.
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, server.start() + "/remote_config.json");
@@ -72,43 +75,71 @@
                     new Intent("android.intent.action.BATTERY_CHANGED")));
 
             // A shortcut shows the icon server's image of its package, as the server holds it.
-            RecyclerView shortcuts = activity.findViewById(com.az.launcherex.R.id.shortcut_list);
+            RecyclerView shortcuts = activity.findViewById(R.id.shortcut_list);
             // Six shortcut rows are expected from the seven installed apps. until is needed
             // because the list fills from asynchronous data.
             assertTrue(HomeTestSupport.until(() -> shortcuts.getChildCount() == 6));
             ShortcutIconAdapter.IconViewHolder first = (ShortcutIconAdapter.IconViewHolder) shortcuts.findViewHolderForAdapterPosition(0);
-            // The expected colour is read from the served file, which is named after the
-            // shortcut's package. The check therefore holds whichever app lands at position 0.
-            byte[] icon = Files.readAllBytes(new File("stubs/server/files/dcr", first.item.packageName).toPath());
-            int served = BitmapFactory.decodeByteArray(icon, 0, icon.length).getPixel(24, 24);
+            // The expected colour comes from the served file of the shortcut's own package, so
+            // the check holds whichever app lands at position 0.
+            int served = servedIconPixel(first.item.packageName);
             assertTrue(HomeTestSupport.until(() -> first.iconView.getDrawable() != null
                     && HomeTestSupport.centerPixel(first.iconView.getDrawable()) == served));
 
-            RecyclerView recent = activity.findViewById(com.az.launcherex.R.id.recent_apps_recycler);
-            RecyclerView grid = activity.findViewById(com.az.launcherex.R.id.app_list);
+            RecyclerView recent = activity.findViewById(R.id.recent_apps_recycler);
+            RecyclerView grid = activity.findViewById(R.id.app_list);
             assertTrue(HomeTestSupport.until(() -> recent.getChildCount() > 0));
             // The center grid takes the served pro apps at the next clock tick.
             activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             assertTrue(HomeTestSupport.until(() -> grid.getChildCount() > 0));
             View root = activity.binding.getRoot();
-            // For each page, the test jumps there without animation and asks the pager to reapply
-            // its page transform. A real 300 ms sleep and another settle follow, and then the root
-            // is drawn into a bitmap of its laid-out size.
+            // Each page is shown in turn and then captured into its own screenshot.
             for (int page = 0; page < 3; page++) {
-                activity.binding.viewPager.setCurrentItem(page, false);
-                HomeTestSupport.settle();
-                activity.binding.viewPager.requestTransform();
-                Thread.sleep(300);
-                HomeTestSupport.settle();
-                Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(shot));
-                // The screenshots are only written out; nothing asserts on their content.
-                try (FileOutputStream out = new FileOutputStream(new File("target", "home-page-" + page + ".png"))) {
-                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                showPage(activity, page);
+                saveScreenshot(root, page);
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Installs every app in APPS, so each one has an icon on the local server. */
+    private static void installServedApps() throws Exception {
+        for (String[] app : APPS) {
+            HomeTestSupport.installApp(app[0], app[1], 0);
+        }
+    }
+
+    /**
+     * Returns the colour at (24, 24) of the icon the server holds for the package. The file in
+     * the dcr folder is named after the package.
+     */
+    private static int servedIconPixel(String packageName) throws Exception {
+        byte[] icon = Files.readAllBytes(new File(new File(SERVER_FILES, "dcr"), packageName).toPath());
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length).getPixel(24, 24);
+    }
+
+    /**
+     * Jumps to the page without animation and asks the pager to reapply its page transform. A
+     * real 300 ms sleep and another settle follow.
+     */
+    private static void showPage(MainV3Activity activity, int page) throws Exception {
+        activity.binding.viewPager.setCurrentItem(page, false);
+        HomeTestSupport.settle();
+        activity.binding.viewPager.requestTransform();
+        Thread.sleep(300);
+        HomeTestSupport.settle();
+    }
+
+    /**
+     * Draws the root into a bitmap of its laid-out size and writes it to home-page-N.png. The
+     * screenshots are only written out; nothing asserts on their content.
+     */
+    private static void saveScreenshot(View root, int page) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENSHOT_DIR, "home-page-" + page + ".png"))) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
